The link component spells out its mouse handling more often than it needs to. Disabling a link and uninitializing it each carry their own listener teardown, and the press and mouse-move handlers ask for the text rectangle up to three times per event, with a nested null branch that should never matter. Please simplify this so that the teardown exists once and each event is judged against a single rectangle. Clicks, programmatic clicks, cursor changes, styling and the public methods must behave as they do today. The point is that future changes to link behaviour need only one place.

Two things in the link's mouse handling are written out more than once. The disabled branch of setEnabled removes the motion listener and the mouse adapter behind null checks and then sets both fields to null. unInitialize begins with the same guarded removal of the adapter. Separately, mousePressed and mouseMoved each call getTextRectangle again and again to answer one question: is the pointer over the text?

The teardown matters because setEnabled installs listeners only when the fields are null. If one teardown path ever forgets to clear a field, or a third listener is added and only one path learns about it, a link that is disabled and enabled again can end up without a listener or with a stale one. Nothing is wrong today, but the correctness of re-enabling rests on two copies staying in step.

I want the removal in a private method, removeMouseHandlers, holding the body that unInitialize has now, with unInitialize and setEnabled both calling it. Having setEnabled(false) call unInitialize directly would be shorter, but that method is public and can be overridden. A subclass that does extra cleanup there would suddenly have it run on every disable. The private method avoids that, and unInitialize keeps its public shape.

The two paths are not quite identical, and the difference has to survive. Disabling calls setDefaultDisabledStyle, but only when an adapter is still installed, while unInitialize deliberately leaves the style alone, as its comment says. So the style call stays in setEnabled behind its own null check and runs before the fields are cleared. If it ran afterwards, the check would always fail and the disabled link would keep its enabled look. Disabling an already disabled link still skips the style call.

One small order changes: the motion listener is currently removed before the disabled style is applied, and it will be removed just after. Both happen inside the same setEnabled call, and mouse events are normally delivered on the same thread that makes that call, so no move event should slip in between. I also turn the else-if on !isEnabled() into a plain else, since it only repeats the negation of the condition just tested.

In mousePressed the outer check asks for the rectangle, then for a first press it asks again for null, and then a third time for contains. The inner else, which accepts the click when the rectangle has become null, is reachable only if the answer changes between two consecutive calls in the same handler. With one local variable that branch has no meaning, so it goes. What remains is one condition: there is a rectangle, and either the event is null or it is a first press inside the rectangle.

Take a text rectangle at 0,0 that is 40 wide and 12 high. A press at (10, 5) with click count 1 is valid now after three rectangle calls, and will be valid after one. The same point with click count 2 is invalid now because the count check fails, and stays invalid. A press at (60, 5) with count 1 fails contains either way. A null event, which is what a programmatic click passes, is valid whenever a rectangle exists and invalid when it is null, both before and after. The table's link cell renderer relies on doClick, so that case deserves care.

For mouseMoved I considered sharing a boolean hit-test helper with mousePressed, but the two treat a missing rectangle differently. A press without a rectangle is simply invalid, whereas a move without one leaves the cursor untouched. A plain true or false would turn that second case into setting the default cursor. A local rectangle in each handler keeps the distinction and is short enough not to need a helper. At (10, 5) the hand cursor is still set, at (60, 5) the default one, and a null event still does nothing.

The fewer calls are a modest gain in work per mouse move, though I see that as a side benefit rather than the reason. A subclass that overrides getTextRectangle will be asked less often, which should be harmless because the method reads as a query. Its signature and result are not touched, which matters because the default table also uses the rectangle directly.

Tests should pin the behaviour around the joins. Disabling and re-enabling should leave exactly one of the link's own mouse listeners and one motion listener, and unInitialize followed by setEnabled(true) should do the same. Disabling should call setDefaultDisabledStyle once, and unInitialize should not call it. For clicks, an overridden getTextRectangle can return a fixed rectangle or null, so that first press, second press, outside press and doClick are each checked against whether handleClick ran. The same override lets a test confirm that a move with no rectangle leaves the cursor alone.

@@ -224,19 +224,14 @@
             addMouseMotionListener(_mouseMotionListener);
          }
       }
-      else if(!isEnabled()) 
-      {
-         if(_mouseMotionListener != null)
-         {
-            removeMouseMotionListener(_mouseMotionListener);
-         }
+      else
+      {
+         // The style is cleared only while a mouse adapter is still installed.
          if(_actionHandlerAdapter != null)
          {
             setDefaultDisabledStyle();
-            removeMouseListener(_actionHandlerAdapter);
          }
-         _actionHandlerAdapter = null;
-         _mouseMotionListener = null;
+         removeMouseHandlers();
       }
    }
    
@@ -288,6 +283,15 @@
    {
       // Leaves the enabled flag and style as they are; a later setEnabled(true) reinstalls the
       // listeners.
+      removeMouseHandlers();
+   }
+   
+   /**
+    * Removes the mouse adapter and the mouse motion listener, if installed, and forgets both so
+    * that setEnabled(true) can create new ones.
+    */
+   private void removeMouseHandlers()
+   {
       if(_actionHandlerAdapter != null)
       {
          removeMouseListener(_actionHandlerAdapter);
@@ -505,29 +509,13 @@
       public void mousePressed(MouseEvent evt)
 	   {	 	    
          
-         boolean isValid = false;
-         
-         // Make sure Rectangle is valid
-         if ( getTextRectangle() != null ) {
-            // A null MouseEvent (from doClick) is always valid
-            if ( evt != null ) {
-               // Only the first press of a multi-click fires; a double click runs the action once,
-               // because the second press has a click count of 2.
-               if ( evt.getClickCount() == 1 ) {
-                  // The rectangle is recomputed here; the else branch is reached only if it became
-                  // null since the check above.
-                  if ( getTextRectangle() != null ) {
-                     if ( getTextRectangle().contains( evt.getPoint() ) ) {
-                        isValid = true;  
-                     }
-                  } else {
-                     isValid = true;
-                  } 
-               }
-            } else {
-               isValid = true;
-            }
-         }
+         // Without a rectangle no press is valid
+         Rectangle textRectangle = getTextRectangle();
+         // With one, a null MouseEvent (from doClick) is always valid. Otherwise only the first
+         // press of a multi-click fires; a double click runs the action once, because the second
+         // press has a click count of 2.
+         boolean isValid = textRectangle != null
+               && (evt == null || (evt.getClickCount() == 1 && textRectangle.contains( evt.getPoint() )));
 
 		 // Enabled state is checked again at click time; handleClick runs before the handler even
 		 // when no handler is set.
@@ -556,15 +544,11 @@
 		 **/
 		public void mouseMoved(MouseEvent e){
 			// The hand cursor is shown only over the laid-out text area, not the whole label.
-			if ( (getTextRectangle() != null) && (e != null) ) {
-				 if ( (getTextRectangle() != null) ) {
-					 if ( getTextRectangle().contains( e.getPoint() ) ) {
-						 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					 } else {
-						 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					 } 
-				 }
-			  }
+			Rectangle textRectangle = getTextRectangle();
+			if ( (textRectangle != null) && (e != null) ) {
+				boolean isOverText = textRectangle.contains( e.getPoint() );
+				setCursor(Cursor.getPredefinedCursor(isOverText ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
 		}
 	   
    }
